Every upload in these tests goes through a client context that serves exactly one call and is then closed. A real caller service keeps one FileApi client for many uploads, and nothing checks that a second upload through the same client also succeeds and is stored as its own object.

Today `uploadThrough` starts a non-web Spring context and fetches the `FileApi` bean. It uploads a single `remote.txt` part and closes the context in the try-with-resources. Both tests call it once, so each client context handles exactly one request. This never exercises what a caller service does all the time: reuse one Feign client, and so one resolved `gz-file-app` instance, for several uploads in a row. If a second request through a warm client were handled differently, or if two uploads ended up on the same object key, no test would catch it.

The helper already does the setup, so I extend it instead of writing a second context builder. It takes a varargs list of files, uploads them one after another through the same client context, and returns one result per file. The existing single-argument form stays. It supplies the `remote.txt` part as before and returns the first result, so both current tests keep their exact behaviour. Java picks the non-varargs overload for a one-argument call, so there is no ambiguity. I return a `Result<?>[]` rather than a list so the file needs no new imports. The comment about the context being closed after each upload has to be reworded. It now closes after each call, and the files of one call share the client.

The new test uploads `first.txt` with "first" and `second.txt` with "second", both `text/plain`. For each result it checks the same things the first test does: the success code, a value that starts with the bucket name followed by `/office/txt/`, and an existing blob under the key left after stripping the bucket name and the slash. Then it requires the two keys to differ. With different names and contents, a shared key would mean one object overwrote the other. The app probably generates distinct keys, but a collision is exactly what this test should expose.

For example, a call with one URI and no extra files still uploads `remote.txt` and gives a single result, as it does today. A call with two files used to be impossible. Now it gives two results from one client, and each must name a separate stored object.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    void severalUploadsThroughOneClientEachLandInTheObjectStore() {
+        // A caller service keeps one FileApi client for many uploads, so both files go through
+        // the same client context here.
+        Result<?>[] results = uploadThrough("http://127.0.0.1:" + port,
+                new MockMultipartFile("file", "first.txt", "text/plain", "first".getBytes()),
+                new MockMultipartFile("file", "second.txt", "text/plain", "second".getBytes()));
+        String[] keys = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(Result.SUCCESS_CODE, results[i].getCode(), results[i].getMessage());
+            String value = (String) ((Map<?, ?>) results[i].getData()).get("value");
+            assertTrue(value.startsWith(MinioConst.BUCKET_NAME + "/office/txt/"), value);
+            keys[i] = value.substring(MinioConst.BUCKET_NAME.length() + 1);
+            assertTrue(ObjectStore.BLOBS.blobExists(MinioConst.BUCKET_NAME, keys[i]), keys[i]);
+        }
+        // Each upload must be its own object, not one overwriting the other.
+        assertTrue(!keys[0].equals(keys[1]), keys[0]);
+    }
+
+    @Test
     void uploadAnswersTheFallbackResultWhenTheServiceIsUnreachable() throws Exception {
         // freePort closes its socket before returning, so the connection is refused and the
         // circuit breaker answers.
@@ -77,18 +96,25 @@
     }
 
     private static Result<?> uploadThrough(String serviceUri) {
-        // The client context is closed after each upload, so the two tests never share a client or
-        // its target URI.
+        // A text/plain part named file called remote.txt; the first test expects it to be
+        // filed under office/txt/.
+        return uploadThrough(serviceUri, new MockMultipartFile("file", "remote.txt", "text/plain", "remote".getBytes()))[0];
+    }
+
+    private static Result<?>[] uploadThrough(String serviceUri, MockMultipartFile... files) {
+        // The client context is closed after each call, so tests never share a client or its
+        // target URI, while the files of one call all go through the same client.
         try (ConfigurableApplicationContext caller = new SpringApplicationBuilder(Caller.class)
                 .web(WebApplicationType.NONE)
                 .properties("eureka.client.enabled=false", "feign.circuitbreaker.enabled=true",
                         "resilience4j.timelimiter.configs.default.timeout-duration=30s",
                         "spring.cloud.discovery.client.simple.instances.gz-file-app[0].uri=" + serviceUri)
                 .run()) {
-            // A text/plain part named file called remote.txt; the first test expects it to be
-            // filed under office/txt/.
-            return caller.getBean(FileApi.class)
-                    .upload(new MockMultipartFile("file", "remote.txt", "text/plain", "remote".getBytes()));
+            Result<?>[] results = new Result<?>[files.length];
+            for (int i = 0; i < files.length; i++) {
+                results[i] = caller.getBean(FileApi.class).upload(files[i]);
+            }
+            return results;
         }
     }
 }
